The codec's call order is held in a bare integer, and the methods that check it compare against unexplained numbers or just bump it by one. The comment on the field says it runs from 0 to 5, yet the end of a response body sets it to 6. Opening a response body is also uneven: two of its four paths check and advance the state inline, and all four repeat the same wrapping code. Make every stage readable by name and give each kind of body reader one place that enforces the order. States, exceptions, messages and results must stay exactly as they are.

The field called state is the only thing that keeps the calls on this codec in order. Every step here that advances it checks it first, and when that check fails the step throws IllegalStateException with the current number at the end of the message. The mechanism is sound, but it is written in plain numbers. To know what `this.state == 4` protects, I have to find which other method leaves a 4 behind, and `++this.state` does not even say where it lands.

The comment on the field is also wrong. It gives the range as 0 to 5, but SourceWrapper sets the codec's state to 6, and its constructor takes its timeout from the connection's source, so it is on the reading side. Six is therefore a real stage, probably the one reached when a response body ends. Somebody who trusts the comment could take a 6 in an exception message for corruption, when it only means that the exchange is already over.

Value 3 has a similar gap. readResponseHeaders sets it after a 100 status, but BufferedSink and FixedLengthSink also write it, each with a literal 3 and a flush nearby, presumably when the request body is closed. So the stage means that the codec is waiting for a response, whichever way it got there. Nothing at the field says that other classes take part in the sequence.

The second awkward part is openResponseBody. It has four outcomes: no body, a body announced by a header match, a known length, and a body with neither. The first and third get their reader from newFixedLengthSource, which checks and advances the state itself. The second and fourth do the check and the increment inline. The same rule therefore lives at two levels inside one method, and I have to read every branch to be sure that none of them skips it.

All four branches then repeat the same tail: read Okio.logger into a local that nobody uses, build a RealBufferedSource, build a TrackDescriptor, return it. The only things that vary are the reader and the length, and those are the two facts I want to see. The logger read has no use in the method, so I drop it along with its import. The one side effect it could have is loading Okio at that moment, and nothing in these branches relies on that.

For the stages I add one constant per value, from STATE_REQUEST_NOT_WRITTEN at 0 to STATE_FINISHED at 6. An enum is the obvious alternative and would be stricter, but state is a public int that the sinks and SourceWrapper assign with literals, so changing its type would break them. It would also alter the exception texts, because the number is appended to the message of each failed stage check. Int constants with the present values avoid both problems.

The constants are package-private rather than private. The sinks and SourceWrapper share the package and could use the names later, while nothing outside it needs them. Until then the numbers are a contract between several classes, so the comment above the constants says that the values must stay put, and the field comment says that other classes write the field too.

I replace each increment with an assignment to the named next stage. Inside a branch that has just checked for 4, `++this.state` and assigning STATE_READING_RESPONSE_BODY both give 5, so the result is the same. The gain is that the transition can be read on the spot and no longer depends on two stages happening to be neighbours in the numbering.

For the readers I follow the pattern that newFixedLengthSource already sets. Two private methods, newChunkedSource and newReadTrackingSource, check the stage, advance it and return their reader. openResponseBody is then left to pick a reader and a length. I considered a single shared guard that takes the expected stage, but each failure has its own encoded message, and I would rather leave every literal beside its throw than pass it through a helper.

Order inside those methods matters a little. In the last case the state advances first, then noNewStreams is called on the allocation, then ReadTrackingSource is built, and I keep that sequence. A call in the wrong stage must still throw before noNewStreams runs, otherwise a misuse would also affect the connection. For the chunked case the URL is still taken from the request before the stage is checked, so a broken request fails in the same way as now.

I cannot easily choose the reader first and wrap it once at the bottom of openResponseBody. That would need a local of some type common to all three readers, and I would have to check what RealBufferedSource accepts before naming one. Passing each freshly built reader straight to the constructor keeps the exact static types used today, and each case shrinks to a single return statement.

In readResponseHeaders the 100 status is tested twice, once under expectContinue and once after it, with a second local holding the same code. I fold this into one test with the expectContinue question inside. Take state 1 and a 100 status. With expectContinue true, the present lines return null and leave 1, and the new ones do too. With it false, both set 3 and return the builder. A 200 sets 4 whichever flag is passed.

A second example is openResponseBody on a response whose known length is 512 while the state is 4. Today the state becomes 5 and the TrackDescriptor carries 512, and the new lines give the same. If the state is 3 instead, newFixedLengthSource throws today with its own message followed by 3, and it still does. The chunked case in state 3 likewise keeps its separate message and its trailing 3.

Tests should pin the numbers as well as the behaviour, since other classes depend on them. I would check that a new codec is at 0, that writing the headers leaves 1, that opening a request body leaves 2, and that the three 100 and 200 combinations above leave 1, 3 and 4. For openResponseBody I would cover each of the four outcomes from state 4, then each from a wrong state, asserting the exception text and, in the last case, that noNewStreams is never called.

@@ -12,9 +12,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Proxy;
-import java.util.logging.Logger;
 
 public final class Http1Codec implements HttpStream {
+    // Values of state, in the order an exchange normally passes through them. Other classes set
+    // some of them as plain numbers, so the numbers themselves must stay as they are.
+    static final int STATE_REQUEST_NOT_WRITTEN = 0;
+    static final int STATE_REQUEST_HEADERS_WRITTEN = 1;
+    static final int STATE_WRITING_REQUEST_BODY = 2;
+    // Also set by BufferedSink and FixedLengthSink, not only after a 100 status.
+    static final int STATE_AWAITING_RESPONSE = 3;
+    static final int STATE_RESPONSE_HEADERS_READ = 4;
+    static final int STATE_READING_RESPONSE_BODY = 5;
+    // Set by SourceWrapper; no method of this class accepts a call in this state.
+    static final int STATE_FINISHED = 6;
+
     public final Client client;
     public final ConnectionAllocation streamAllocation;
     public final RealBufferedSource source;
@@ -25,13 +36,14 @@
      */
     public long headerLimit;
     /**
-     * Call-order state from 0 to 5; each method checks and advances it as described above.
+     * Call-order state, one of the STATE_ values from 0 to 6. The methods here check and advance
+     * it, and the body sinks and SourceWrapper write it as well.
      */
     public int state;
 
 
     public Http1Codec(Client client, ConnectionAllocation streamAllocation, RealBufferedSource realBufferedSource, RequestSink requestSink) {
-        this.state = 0;
+        this.state = STATE_REQUEST_NOT_WRITTEN;
         this.headerLimit = 262144L;
         this.client = client;
         this.streamAllocation = streamAllocation;
@@ -95,8 +107,8 @@
         // A request header matching the fixed value takes the BufferedSink path and ignores
         // contentLength entirely.
         if (StringDecoder.d(-4496611715577909L).equalsIgnoreCase(request.headers.get(val))) {
-            if (this.state == 1) {
-                ++this.state;
+            if (this.state == STATE_REQUEST_HEADERS_WRITTEN) {
+                this.state = STATE_WRITING_REQUEST_BODY;
                 return new BufferedSink(this);
             } else {
                 throw new IllegalStateException(StringDecoder.d(-4495834326497333L) + this.state);
@@ -105,8 +117,8 @@
         // A known length gets a FixedLengthSink bounded to that many bytes; -1 without the header
         // falls through to the exception, whatever the state.
         if (contentLength != -1) {
-            if (this.state == 1) {
-                ++this.state;
+            if (this.state == STATE_REQUEST_HEADERS_WRITTEN) {
+                this.state = STATE_WRITING_REQUEST_BODY;
                 return new FixedLengthSink(this, contentLength);
             } else {
                 throw new IllegalStateException(StringDecoder.d(-4495868686235701L) + this.state);
@@ -126,57 +138,24 @@
         // A response without a body still goes through newFixedLengthSource with length 0, so
         // state must be 4 here and becomes 5.
         if (!HeaderUtils.hasBody(correlation)) {
-            FixedLengthSource bodySource = this.newFixedLengthSource(0L);
-            Logger logger = Okio.logger;
-            RealBufferedSource realBufferedSource = new RealBufferedSource(bodySource);
-            TrackDescriptor responseBody = new TrackDescriptor(val, 0L, realBufferedSource);
-            return responseBody;
-
+            return new TrackDescriptor(val, 0L, new RealBufferedSource(this.newFixedLengthSource(0L)));
         }
         String headerName = StringDecoder.d(-4494962448136245L);
         // The chunked source is given length -1 because its size is not known before it is read.
         if (StringDecoder.d(-4494928088397877L).equalsIgnoreCase(correlation.header(headerName))) {
             ParsedUrl url = correlation.request.url;
-            if (this.state == 4) {
-                ++this.state;
-                Http1ChunkedSource bodySource = new Http1ChunkedSource(this, url);
-                Logger logger = Okio.logger;
-                RealBufferedSource realBufferedSource = new RealBufferedSource(bodySource);
-                TrackDescriptor responseBody = new TrackDescriptor(val, -1L, realBufferedSource);
-
-                return responseBody;
-
-            } else {
-                throw new IllegalStateException(StringDecoder.d(-4495387649898549L) + this.state);
-            }
+            return new TrackDescriptor(val, -1L, new RealBufferedSource(this.newChunkedSource(url)));
         }
 
         // For example, a length of 512 yields a FixedLengthSource with 512 remaining bytes; -1
         // means no length is known.
         long contentLength = HeaderUtils.contentLength(correlation);
         if (contentLength != -1) {
-            FixedLengthSource bodySource = this.newFixedLengthSource(contentLength);
-            Logger logger = Okio.logger;
-            RealBufferedSource realBufferedSource = new RealBufferedSource(bodySource);
-            TrackDescriptor responseBody;
-            responseBody = new TrackDescriptor(val, contentLength, realBufferedSource);
-
-            return responseBody;
-
-        }
-        // With neither a matching header nor a length, noNewStreams is called on the allocation
-        // and the body is read through ReadTrackingSource with length -1.
-        if (this.state == 4) {
-            ++this.state;
-            allocation.noNewStreams();
-            ReadTrackingSource bodySource = new ReadTrackingSource(this);
-            Logger logger = Okio.logger;
-            RealBufferedSource realBufferedSource = new RealBufferedSource(bodySource);
-            TrackDescriptor responseBody = new TrackDescriptor(val, -1L, realBufferedSource);
-            return responseBody;
-        }
-
-        throw new IllegalStateException(StringDecoder.d(-4495422009636917L) + this.state);
+            return new TrackDescriptor(val, contentLength, new RealBufferedSource(this.newFixedLengthSource(contentLength)));
+        }
+        // With neither a matching header nor a length, the body is read through
+        // ReadTrackingSource with length -1.
+        return new TrackDescriptor(val, -1L, new RealBufferedSource(this.newReadTrackingSource()));
     }
 
     /**
@@ -186,7 +165,7 @@
     @Override 
     public final RequestBuilder3 readResponseHeaders(boolean expectContinue) {
         int i = this.state;
-        if (i != 1 && i != 3) {
+        if (i != STATE_REQUEST_HEADERS_WRITTEN && i != STATE_AWAITING_RESPONSE) {
             throw new IllegalStateException(StringDecoder.d(-4495675412707381L) + i);
         }
         try {
@@ -202,22 +181,17 @@
             // Headers are read before the 100 check, so they are consumed from the source even
             // when null is returned.
             responseBuilder.pool = this.readHeaders().copy();
-            if (expectContinue) {
-                int code = statusLine.code;
-
-                if (code == 100) {
+            if (statusLine.code == 100) {
+                if (expectContinue) {
                     return null;
                 }
-            }
-            int code = statusLine.code;
-            // Without expectContinue, a 100 status moves to state 3, which lets a second
-            // readResponseHeaders call read the final status.
-            if (code == 100) {
-                this.state = 3;
+                // Without expectContinue, a 100 status lets a second readResponseHeaders call
+                // read the final status.
+                this.state = STATE_AWAITING_RESPONSE;
                 return responseBuilder;
             }
-            // Any other code, e.g. 200, moves to state 4 so the response body can be opened.
-            this.state = 4;
+            // After any other code, e.g. 200, the response body can be opened.
+            this.state = STATE_RESPONSE_HEADERS_READ;
             return responseBuilder;
         }
         catch (Exception e) {
@@ -233,12 +207,36 @@
     }
 
     /**
+     * Reader for a chunked response body: needs state 4 and moves it to 5.
+     */
+    private Http1ChunkedSource newChunkedSource(ParsedUrl url) {
+        if (this.state == STATE_RESPONSE_HEADERS_READ) {
+            this.state = STATE_READING_RESPONSE_BODY;
+            return new Http1ChunkedSource(this, url);
+        }
+        throw new IllegalStateException(StringDecoder.d(-4495387649898549L) + this.state);
+    }
+
+    /**
+     * Reader for a response body of unannounced length: needs state 4, moves it to 5, and calls
+     * noNewStreams on the allocation before the reader is built.
+     */
+    private ReadTrackingSource newReadTrackingSource() {
+        if (this.state == STATE_RESPONSE_HEADERS_READ) {
+            this.state = STATE_READING_RESPONSE_BODY;
+            this.streamAllocation.noNewStreams();
+            return new ReadTrackingSource(this);
+        }
+        throw new IllegalStateException(StringDecoder.d(-4495422009636917L) + this.state);
+    }
+
+    /**
      * Shared by both fixed-length body paths: needs state 4, moves it to 5, and sets the byte
      * count to read.
      */
     public final FixedLengthSource newFixedLengthSource(long length) {
-        if (this.state == 4) {
-            ++this.state;
+        if (this.state == STATE_RESPONSE_HEADERS_READ) {
+            this.state = STATE_READING_RESPONSE_BODY;
             FixedLengthSource fixedLengthSource = new FixedLengthSource(this);
             fixedLengthSource.remainingBytes = length;
             // A zero-length body calls handleFailure(true, null) at once instead of waiting for a
@@ -287,7 +285,7 @@
      * closing terminator; allowed only in state 0, after which state is 1.
      */
     public final void writeRequestHeaders(Headers headers, String requestLine) {
-        if (this.state == 0) {
+        if (this.state == STATE_REQUEST_NOT_WRITTEN) {
             RequestSink requestSink = this.sink;
             requestSink.writeUtf8(requestLine);
             requestSink.writeUtf8(StringDecoder.d(-4495074117285941L));
@@ -301,7 +299,7 @@
                 requestSink.writeUtf8(StringDecoder.d(-4495649642903605L));
             }
             requestSink.writeUtf8(StringDecoder.d(-4495662527805493L));
-            this.state = 1;
+            this.state = STATE_REQUEST_HEADERS_WRITTEN;
         }
         else {
             throw new IllegalStateException(StringDecoder.d(-4495039757547573L) + this.state);
